The walkthrough sheet only moves forward. Someone who taps the action button too quickly cannot reread the previous step, because the system back button closes the whole walkthrough from any step. Back should return to the previous step, start that step again, and close the sheet only from the first step. The sheet should also match its position: with several steps, the action button still says "next" on the last one, where a press closes the sheet, and it should say "ok" there. Quick moves in either direction must not leave an earlier step's text or visibility behind.

The sheet keeps one piece of position state, the field next, which is the index of the step to hand out next rather than the one on screen. The function next(steps) reads it and increments it, so it is 1 as soon as the first step is shown. That works for a one-way sequence and for nothing else: nothing ever lowers it, and the step on screen is known only to whichever click listener captured it.

The back button has no handling of its own in the code I am touching. The dialog therefore most likely applies its default, which is to cancel, and the user loses the walkthrough from whatever step they were on. In a tutorial, back much more naturally means "show me that again", and here that needs an index that can go down as well as up.

I could keep next and add a counterpart that subtracts, but then the visible step is always next - 1 and stepping back means working out next - 2 and then advancing. That invites off-by-one errors. I prefer to replace the field with current, the index of the step on screen. Forward is current + 1, back is current - 1, the first step is current == 0 and the last is current == steps.lastIndex. Each condition then reads as what it means.

With the position in a field, the action listener no longer has to capture a step. Today onViewCreated installs one listener and buildStep replaces it with an identical body, purely so that the right onNext is called. A single listener that calls goForward can look up currentStep() at the time of the press. The order of events on a press stays as it is: onNext of the visible step first, then either the following step or dismiss().

For back itself I use a key listener on the dialog, installed from onViewCreated beside the existing touch forwarding. The alternative is a visible back control, but that needs a new view in the layout, and users already know the system button. The listener returns false for every other key and for back on the first step, so those cases go on to the dialog as they do now. On later steps it consumes the key.

A key press arrives as a down event and an up event, and holding the key can repeat the down. If I moved on every event, one press could skip two steps. So the listener consumes both but acts only on ACTION_UP, and only when the event is not cancelled. One press is one step. The step change happens during the release, so the release that lands on the first step is still consumed, and only a fresh press closes the sheet.

Going back goes through buildStep, the same path as going forward, so the user gets the same layout transition and fades. It also means the earlier step's onStepStart runs again, which I want, because a step probably uses it to prepare whatever the text talks about. The onNext of the step being left does not run, since the user did not complete it. A user who goes back and then forward therefore triggers onNext and onStepStart more than once. That is new for whoever writes steps, so the class comment has to say it.

Take three steps A, B and C. Today, showing A leaves next at 1, and two presses bring up C with next at 3. Nothing in these lines responds to back there, so the default closes the sheet. With the new code the same two presses leave current at 2. Back sets it to 1 and shows B, back again sets it to 0 and shows A, and a third back is passed on to the dialog and closes it as before.

The button label belongs to the same problem. For more than one step, setUpNextAndSkipButtons sets R.string.next once when the view is created, so on C the button says next although pressing it dismisses. Now that the position can change both ways, the label must be worked out from current each time a step is built: R.string.next while current is below steps.lastIndex, and R.string.ok on the last step. A single-step sheet already uses R.string.ok and keeps it. The skip control is still shown whenever there is more than one step.

Moving in both directions makes an existing weakness in crossFade easier to hit. Each call starts its own chain of fade out, change, fade in, and the chain sets the final visibility when it ends, without checking whether the user has moved on. Suppose B has a description and C has a blank one, and the user presses twice 100 ms apart. Assuming the 300L durations are milliseconds, C's chain sets the description to GONE at about 400 ms, then B's chain ends at about 600 ms and sets it back to VISIBLE. The sheet rests on C with an empty field taking up space.

The remedy is small. crossFade remembers current as target when it starts, and both the text change and the final visibility apply only if current still equals target. In the same example B's chain has target 1 while current is 2, so it leaves the field alone and C's GONE stands. If the user goes to B, back to A and on to B again within the fades, an older chain for B may still apply, but it writes the same content, so that is harmless.

I considered cancelling the running chain instead. Stopping a fade halfway may leave the view at a partial alpha, and whether the next fadeOut copes with that depends on helpers defined elsewhere, which would need checking. Comparing the index leaves the animations themselves alone and only stops stale results from being written.

Some details should stay put. The constructor keeps its three parameters, so the place that builds AnimatedBottomSheet compiles unchanged. An empty list still fails through steps.last(), because currentStep falls back to it. The opening step is still written straight into the views, blank fields included. Coming back to that step goes through crossFade, so a blank title or description is then hidden, as on every other step. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, so the manifest has to be checked for that.

A test with three steps should pin down the sequence: two presses, then back twice, checking titles and labels on the way, and that onDismiss has not run until a third back. It should count callbacks too, so that going back runs onStepStart of the earlier step and no onNext. A second test should move from a step with a description to one without before the fades finish, and check that the description ends GONE. A single-step sheet should still show ok and close on the first back.

@@ -1,7 +1,8 @@
 /*
- * Shows a walkthrough as an undimmed bottom sheet that moves through a list of Step items, one per
- * press of the action button. An index field hands out the steps in order. The first step is
- * written straight into the views, and each later step is swapped in with a layout transition and
+ * Shows a walkthrough as an undimmed bottom sheet that moves through a list of Step items. The
+ * action button goes one step forward and the system back button goes one step back, or closes the
+ * sheet from the first step. An index field holds the position. The opening step is written
+ * straight into the views, and every move after that is shown with a layout transition and
  * fades on the title and description. Skip and dismissal run the callbacks given to the
  * constructor. Touches outside the sheet are forwarded to the hosting activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,12 @@
 import android.widget.TextView
 
 /**
- * steps must hold at least one item, because next falls back to steps.last(), which throws on an
- * empty list.
+ * steps must hold at least one item, because currentStep falls back to steps.last(), which throws
+ * on an empty list.
+ *
+ * The user can go back and forward again, so the callbacks of a step may run more than once:
+ * onStepStart runs every time the step is shown, from either direction, and onNext runs every time
+ * the step is left with the action button. Going back does not run onNext.
  */
 class AnimatedBottomSheet(
     private val steps: List<Step>,
@@ -42,10 +48,10 @@
     private val onDismiss: () -> Unit
 ) : BottomSheetDialogFragment() {
     /**
-     * Index of the next step to hand out. next(steps) reads it and then increments it, so it is 1
-     * once the first step is shown.
-     */
-    private var next = 0
+     * Index of the step on screen. Only moveTo changes it, one step at a time in either direction,
+     * so it always stays within the list.
+     */
+    private var current = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.animated_bottom_sheet, container, false)
@@ -54,19 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableClickPassThroughBackground()
+        enableStepBackOnBackKey()
         setUpNextAndSkipButtons()
-        // The first step skips crossFade, so its title and description are set even when blank,
-        // while later steps hide blank fields.
-        val step = next(steps)
+        // The opening step skips crossFade, so its title and description are set even when blank,
+        // while every step reached by moving forward or back hides blank fields.
+        val step = currentStep()
         step.onStepStart()
         requireView().tv_bottomsheet_redirect_title.text = step.title
         requireView().tv_bottomsheet_redirect_desc.text = step.description
-        // Each press runs the current step's onNext and then shows the following step. With three
-        // steps, the third press finds next == 3 and dismisses instead.
-        view.btn_bottomsheet_action.setOnClickListener {
-            step.onNext()
-            if (next < steps.size) buildStep(next(steps)) else dismiss()
-        }
+        // One listener serves all steps, because goForward looks up the step on screen when the
+        // button is pressed.
+        view.btn_bottomsheet_action.setOnClickListener { goForward() }
         // onSkip runs before the sheet is dismissed.
         view.tv_bottomsheet_skip.setOnClickListener {
             onSkip()
@@ -79,12 +83,8 @@
         // field is shown or hidden.
         TransitionManager.beginDelayedTransition(requireView().persistent_sheet_redirect)
         step.onStepStart()
-        // The listener is replaced on every step so that it captures this step's onNext rather
-        // than the previous step's.
-        requireView().btn_bottomsheet_action.setOnClickListener {
-            step.onNext()
-            if (next < steps.size) buildStep(next(steps)) else dismiss()
-        }
+        // The action label depends on the position, so it is set again on every move.
+        setUpNextAndSkipButtons()
 
         crossFade(requireView().tv_bottomsheet_redirect_title, !step.title.isNullOrBlank()) {
             text = step.title
@@ -96,17 +96,26 @@
     }
 
     // Fades the view out, applies the change, then fades it back in only when it should stay visible.
+    // The user can leave a step in either direction while its fades still run, so the change and the
+    // final visibility are applied only if the position is still the one the fades started for.
     private fun <T : View> crossFade(view: T, visible: Boolean = true, action: T.() -> Unit) {
+        val target = current
         Animations.sequentially(
             view.fadeOut(300L),
-            Completable.fromAction { action(view) },
+            Completable.fromAction {
+                if (current == target) {
+                    action(view)
+                }
+            },
             (if (visible) view.fadeIn(300L)
             else Completable.complete())
                 .doOnComplete {
                     // Visibility is set only after the fade finishes. A blank field ends GONE so
                     // its space collapses, and a non-blank one ends VISIBLE even if an earlier
                     // step hid it.
-                    view.visibility = if (visible) View.VISIBLE else View.GONE
+                    if (current == target) {
+                        view.visibility = if (visible) View.VISIBLE else View.GONE
+                    }
                 }
         ).subscribe()
     }
@@ -133,6 +142,23 @@
         }
     }
 
+    // Makes the system back button return to the previous step instead of closing the sheet.
+    private fun enableStepBackOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first step there is nothing to go back to, so the dialog handles the key
+            // itself and closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || current == 0) {
+                return@setOnKeyListener false
+            }
+            // The press and its repeats are consumed too, but only the release moves, so that
+            // one press goes back exactly one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            return@setOnKeyListener true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Clearing the dim flag keeps the screen behind at full brightness, which matches the
@@ -148,16 +174,33 @@
     }
 
     /**
-     * Past the end it dismisses the sheet and still returns the last step. The click handlers
-     * check next < steps.size first, so only the unguarded call in onViewCreated can reach the
-     * else branch.
-     */
-    private fun next(steps: List<Step>): Step {
-        return if (next < steps.size) {
-            steps[next++]
-        } else {
-            steps.last().also { dismiss() }
-        }
+     * The step on screen. The fallback is reached only with an empty list, where last() throws.
+     */
+    private fun currentStep(): Step {
+        return steps.getOrElse(current) { steps.last() }
+    }
+
+    /**
+     * Completes the step on screen and shows the following one. After the last step it dismisses
+     * the sheet instead.
+     */
+    private fun goForward() {
+        currentStep().onNext()
+        if (current < steps.lastIndex) moveTo(current + 1) else dismiss()
+    }
+
+    /**
+     * Shows the previous step again without completing the one on screen. Does nothing on the
+     * first step.
+     */
+    private fun goBack() {
+        if (current > 0) moveTo(current - 1)
+    }
+
+    // The index changes before the step is built, because the label and the fades read it.
+    private fun moveTo(index: Int) {
+        current = index
+        buildStep(currentStep())
     }
 
     private fun setUpNextAndSkipButtons() {
@@ -169,7 +212,8 @@
                 hideSkip()
             }
             steps.size > 1 -> {
-                setNextButtonText(R.string.next)
+                // On the last step the button closes the sheet, so it reads as in a single-step one.
+                setNextButtonText(if (current < steps.lastIndex) R.string.next else R.string.ok)
                 showSkip()
             }
         }
